At the end of the range a counter step silently does nothing, and the code holding the step cannot find that out beforehand. Let it ask whether invoking would report a new value, without firing any callback, so a plus or minus button can be disabled at the bound.

The task object knows everything needed to decide whether a step is possible: the direction through classId, the captured value and the range. It keeps that answer to itself. As its header says, invoking does nothing once the value sits on the bound in that direction, and invoke ends in Unit.INSTANCE, so the return value tells nothing about whether a step took place. A screen that wants to grey out a button has to repeat the comparison and also know which ids go down and which go up.

I want a side-effect-free query on the same object, so I add canStep(). Returning a boolean from invoke is the other obvious route, but it answers too late: onBeforeChange and onValueChange would already have run, and the Unit result is probably what click handlers expect. Passing the answer in through the constructor would only push the comparison back to whoever builds the task. The value is fixed at construction, so a plain method is enough and no extra field is needed.

Take a range with d at 1 and e at 5. For classId 0 and value 1, invoking today is silent and yields Unit.INSTANCE, and value 3 yields the same object after reporting 2. With canStep() the first gives false and the second true, before anything fires. For classId 1, value 4 gives true and value 5 gives false. When d and e are equal and the value matches them, both directions give false.

The risk is the query drifting from what invoke does, so the ids have to be grouped the same way: 0, 2, 4 and 6 compare against range.d, and every other id, including 8 or a negative one, falls to the default and compares against range.e. A test should pin the two together by checking, for ids 0 to 8 with values at and beside each bound, that onValueChange fires on invoke exactly when canStep() is true, and that canStep() itself calls neither callback. The header gets a sentence on the query.

@@ -2,7 +2,8 @@
  * Steps a captured integer by one within a range when invoked. Depending on classId, it calls
  * onBeforeChange and then onValueChange with the value one lower or one higher. It does nothing
  * once the value sits on the bound in that direction. The value is fixed at construction, so
- * invoking the same instance twice reports the same new value both times.
+ * invoking the same instance twice reports the same new value both times. canStep() tells up front
+ * whether invoking would report a value, without calling anything.
  */
 package app.ui3;
 
@@ -98,4 +99,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when invoke() would report a new value, false when the value already sits on the bound
+    // in this task's direction. Meant for the enabled state of the button that runs the task.
+    public final boolean canStep() {
+        // the ids must be grouped by direction exactly as in invoke()
+        switch (this.classId) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+                return this.value > this.range.d;
+            default:
+                return this.value < this.range.e;
+        }
+    }
 }
